On the one-tap login screen, tapping the one-tap button or a provider icon before ticking the agreement box only reveals the tip, and the tap is then lost. After ticking the box the user has to find and tap the same option again. The tick is also forgotten whenever the system recreates the screen, so the box comes back unticked. Once the user agrees, the option they last tapped should start on its own. Both the agreement and that remembered choice should survive recreation, so the screen never looks as if the user's choice was ignored.

Today every gated button goes through contentClickListener. Its first branch checks privacyAgreed. When that is false it makes privacyTipsLayout visible and returns, and the id of the tapped view is dropped. The checkbox handler in navClickListener flips privacyAgreed, updates privacyCheckIv and hides the tip when the box becomes ticked. Nothing links the two. The user said which login they wanted, we asked them to agree first, they agreed, and then nothing happens. That is the gap I want to close.

The second weakness is in the field itself. privacyAgreed is initialised to false, and onCreate only mirrors that value onto privacyCheckIv, which its comment calls the initial unticked state. When the system recreates the screen, for example after a configuration change or a process restore, the field starts at false again. The box shows unticked even though the user ticked it a moment ago. The pending choice I am about to add would be lost in the same way. So the memory has to go through the instance state Bundle, or the feature only half works.

Here is a concrete case under the present code. The user taps the QQ icon with the box unticked. The tip appears, loginType stays untouched and QQ is not contacted. They tick the box, the tip goes INVISIBLE, and nothing else happens, so they tap QQ a second time. Under the new behaviour the first tap stores R.id.qq_login_iv in a new field, pendingLoginViewId. Ticking the box hides the tip, clears that field and starts the QQ branch: the client check, loginType 3, the progress dialog and the QQ login call. That is exactly what a second tap would have done.

To make that possible, the body that dispatches on the view id has to be callable from outside the click listener. I am moving the whole if/else chain, covering the one-tap, Taobao, WeChat, Alipay, Weibo and QQ branches, into a private method startLoginFor(int id). The branch bodies stay exactly as they are, including the installed-client checks for WeChat and QQ and the loginType values 8, 1, 6, 2 and 3 that showLastLoginTag depends on. contentClickListener then reduces to two cases. Without agreement it stores the id and shows the tip. With agreement it calls startLoginFor(id). The old comment about loginType moves to the new method, because that is where the statement is now true.

I considered a simpler alternative. Tapping a gated button without agreement could pop a confirmation dialog through DialogUtil.createCommonTitlePositiveNegativeBtnDialog, the way the -412 conflict does. That would need a new message, and the agreement text with its four clickable document links already lives in privacyTextTv. A plain dialog would show the agreement without those links. Remembering the tap keeps the existing tip and checkbox as the single place where the user agrees, and only removes the wasted second tap.

For the checkbox handler, I read and clear pendingLoginViewId before calling startLoginFor. Clearing first means that if the flow ends up back in this handler, or the user unticks and ticks again, the same login is not started twice. Unticking does nothing new. The field is already View.NO_ID by then, because it is only set while unagreed and is cleared on the tick. If the user taps several gated buttons before agreeing, the last tap wins. That matches "the option last tapped" and needs no extra handling, since each tap simply overwrites the field.

The value View.NO_ID serves as "nothing pending". It is the platform's own marker for a missing id and cannot collide with any R.id value. startLoginFor does nothing for an id that matches none of its branches, just as the old chain did nothing for an unknown id once privacyAgreed was true.

For recreation I am adding two keys, STATE_PRIVACY_AGREED and STATE_PENDING_LOGIN_ID, next to the EXTRA_ constants in the same private final static style. I am also adding an onSaveInstanceState override that writes privacyAgreed and pendingLoginViewId after calling super. This Bundle is transient and only lives for that task's recreation, so no stored preference or server contract changes. In onCreate, when savedInstanceState is not null, both fields are read back before privacyCheckIv is wired up, with defaults of false and View.NO_ID. The existing setSelected(privacyAgreed) call then shows the restored tick. Its comment changes, because it no longer always mirrors an unticked state.

Here is an example of the restore path. The user ticks the box and the screen is recreated. Today the recreated screen shows the box unticked, and any gated tap brings the tip back. With the new lines, savedInstanceState holds true for STATE_PRIVACY_AGREED, privacyAgreed becomes true, the box is selected and gated buttons start logins directly. In the other direction, suppose the user tapped Alipay unagreed and the screen was recreated. pendingLoginViewId comes back as R.id.alipay_login_iv. Because privacyAgreed is false, onCreate makes privacyTipsLayout visible again, so the user still sees why nothing happened. Ticking then starts Alipay with loginType 6.

Restoring an id across recreation is safe because view ids are constants of the same build, and the Bundle never outlives the app install. A fresh launch through start() has no saved state, so privacyAgreed still starts false on every new entry, as before. Agreement is never carried across launches, only across recreation of the same screen instance, which the user would expect.

Comments need mending in several places. The header comment says the buttons "do nothing but reveal a tip" until agreement, which is no longer the whole story. The privacyAgreed field comment says it "starts false on each creation" and is flipped only by the checkbox, which the restore now contradicts. The checkbox handler's comment only mentions hiding the tip. The contentClickListener comment and the inline comment about the tip both need to mention the remembered button. I am rewording each so it stays accurate, and giving pendingLoginViewId its own short field comment in the same javadoc style as its neighbours.

Nothing changes for callers. start() keeps its signature and still stores authCallback statically, so the LoginManager call that passes the mobile number, carrier type, protocol name, page URL and a status lambda compiles and behaves as today. Every success and failure path still reports through authCallback in the same way. The only visible difference is that one tap fewer is needed, and a tick survives recreation.

A test should cover several things. First, a tap on a provider while unagreed shows the tip and starts nothing. Second, ticking afterwards starts exactly that provider once, with the matching loginType. Third, tapping two providers before agreeing starts only the second. Fourth, untick followed by retick starts nothing. Finally, recreation keeps the tick and the pending choice, including the visible tip when something is still waiting for agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen offering a one-tap login for the device's phone number (through the Shanyan
  * SDK) alongside Taobao, WeChat, Alipay, Weibo and QQ sign-in, and reports the outcome through the
- * static callback handed to start(). The one-tap and provider buttons do nothing but reveal a tip
- * until the agreement checkbox is ticked. Each provider flow is a chain of SDK and server
+ * static callback handed to start(). Until the agreement checkbox is ticked, the one-tap and
+ * provider buttons only reveal a tip and remember which option was tapped last; ticking the box
+ * then starts that option. The tick and the remembered option survive recreation of the screen.
+ * Each provider flow is a chain of SDK and server
  * callbacks that share the fields openId, unionId, accessToken, loginType and thirdPartyAccount,
  * so a later step reads what an earlier step stored. Server requests carry TAG so onPause can
  * cancel them. WeChat's authorization code arrives through EventBus, which is registered only
@@ -88,6 +90,8 @@
     private final static String EXTRA_TELECOM = "extra_telecom";
     private final static String EXTRA_PROTOCOL_NAME = "extra_protocol_name";
     private final static String EXTRA_PROTOCOL_URL = "extra_protocol_url";
+    private final static String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private final static String STATE_PENDING_LOGIN_ID = "state_pending_login_id";
     /**
      * Static because start() runs before any instance exists; every success or failure path reads
      * it, and a later start() call replaces it for any instance still open.
@@ -100,10 +104,16 @@
     private String protocolUrl;
     private String token;
     /**
-     * Starts false on each creation and is flipped only by the checkbox handler in
-     * navClickListener; contentClickListener refuses every action while it is false.
+     * Starts false on a fresh launch, is restored from the saved state when the screen is
+     * recreated, and is otherwise flipped only by the checkbox handler in navClickListener;
+     * contentClickListener refuses every action while it is false.
      */
     private boolean privacyAgreed = false;
+    /**
+     * The id of the last gated button tapped before agreement, or View.NO_ID; ticking the checkbox
+     * clears it and starts that option, and it survives recreation together with privacyAgreed.
+     */
+    private int pendingLoginViewId = View.NO_ID;
     private ImageView privacyCheckIv;
     private TextView privacyTextTv;
     private View privacyTipsLayout;
@@ -491,48 +501,61 @@
     };
 
     /**
-     * Handles the one-tap and provider buttons; each provider branch sets loginType before
-     * starting so accountCallback can record which method succeeded.
+     * Handles the one-tap and provider buttons; without agreement it only shows the tip and
+     * remembers the tapped button, otherwise startLoginFor starts the chosen option.
      */
     private final View.OnClickListener contentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Without agreement the tip is shown and no login starts, whichever button was tapped.
+            // Without agreement the tip is shown and no login starts, whichever button was tapped;
+            // the last tapped button is kept so ticking the checkbox can start it.
             if (!privacyAgreed) {
+                pendingLoginViewId = id;
                 privacyTipsLayout.setVisibility(View.VISIBLE);
-            } else if (id == R.id.login_tv) {
-                oneKeyLogin();
-            } else if (id == R.id.taobao_login_iv) {
-                loginType = 8;
-                startTaobaoLogin();
-            } else if (id == R.id.wechat_login_iv) {
-                // WeChat and QQ check that the client app is installed; the progress dialog shown
-                // here stays up until a later callback dismisses it.
-                if (PlatformUtil.isWeixinAvilible(ShanyanLoginActivity.this)) {
-                    loginType = 1;
-                    showProgressRes(R.string.get_user_info_from_platforms);
-                    WXManager.getInstance(ShanyanLoginActivity.this).sendAuthRequest();
-                } else {
-                    showToastRes(R.string.wx_not_installed);
-                }
-            } else if (id == R.id.alipay_login_iv) {
-                loginType = 6;
-                startAlipayLogin(ShanyanLoginActivity.this);
-            } else if (id == R.id.weibo_login_iv) {
-                loginType = 2;
-                startWeiboLogin(ShanyanLoginActivity.this);
-            } else if (id == R.id.qq_login_iv) {
-                if (PlatformUtil.isQQClientAvailable(ShanyanLoginActivity.this)) {
-                    loginType = 3;
-                    showProgressRes(R.string.get_user_info_from_platforms);
-                    QqShareManager.getInstance(getApplicationContext()).login(ShanyanLoginActivity.this, qqAuthListener);
-                } else {
-                    showToastRes(R.string.qq_client_not_installed);
-                }
+            } else {
+                startLoginFor(id);
             }
         }
     };
+
+    /**
+     * Starts the login option belonging to a button id; each provider branch sets loginType
+     * before starting so accountCallback can record which method succeeded. Unknown ids do
+     * nothing.
+     */
+    private void startLoginFor(int id) {
+        if (id == R.id.login_tv) {
+            oneKeyLogin();
+        } else if (id == R.id.taobao_login_iv) {
+            loginType = 8;
+            startTaobaoLogin();
+        } else if (id == R.id.wechat_login_iv) {
+            // WeChat and QQ check that the client app is installed; the progress dialog shown
+            // here stays up until a later callback dismisses it.
+            if (PlatformUtil.isWeixinAvilible(ShanyanLoginActivity.this)) {
+                loginType = 1;
+                showProgressRes(R.string.get_user_info_from_platforms);
+                WXManager.getInstance(ShanyanLoginActivity.this).sendAuthRequest();
+            } else {
+                showToastRes(R.string.wx_not_installed);
+            }
+        } else if (id == R.id.alipay_login_iv) {
+            loginType = 6;
+            startAlipayLogin(ShanyanLoginActivity.this);
+        } else if (id == R.id.weibo_login_iv) {
+            loginType = 2;
+            startWeiboLogin(ShanyanLoginActivity.this);
+        } else if (id == R.id.qq_login_iv) {
+            if (PlatformUtil.isQQClientAvailable(ShanyanLoginActivity.this)) {
+                loginType = 3;
+                showProgressRes(R.string.get_user_info_from_platforms);
+                QqShareManager.getInstance(getApplicationContext()).login(ShanyanLoginActivity.this, qqAuthListener);
+            } else {
+                showToastRes(R.string.qq_client_not_installed);
+            }
+        }
+    }
 
     /**
      * Handles back, the alternate-login link and the checkbox, none of which require agreement.
@@ -555,12 +578,18 @@
                     }
                 });
             } else if (id == R.id.read_privacy_iv) {
-                // Ticking hides the tip; unticking leaves it hidden until a gated button is tapped
-                // again.
+                // Ticking hides the tip and starts the option tapped before agreement, if any;
+                // unticking leaves the tip hidden until a gated button is tapped again.
                 privacyAgreed = !privacyAgreed;
                 privacyCheckIv.setSelected(privacyAgreed);
                 if (privacyAgreed) {
                     privacyTipsLayout.setVisibility(View.INVISIBLE);
+                    // Cleared before starting so the same option never runs twice.
+                    int pendingId = pendingLoginViewId;
+                    pendingLoginViewId = View.NO_ID;
+                    if (pendingId != View.NO_ID) {
+                        startLoginFor(pendingId);
+                    }
                 }
             }
         }
@@ -888,11 +917,21 @@
         TextView mobileNumTv = findViewById(R.id.phone_num_tv);
         TextView oneKeyLoginTv = findViewById(R.id.login_tv);
         TextView operatorSafeTv = findViewById(R.id.operator_service_tv);
+        // A recreated screen restores the agreement and the remembered option instead of
+        // starting unticked.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            pendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ID, View.NO_ID);
+        }
         privacyCheckIv = findViewById(R.id.read_privacy_iv);
-        // Mirrors the initial unticked state so the checkbox and privacyAgreed start in step.
+        // Mirrors privacyAgreed, fresh or restored, so the checkbox and the flag start in step.
         privacyCheckIv.setSelected(privacyAgreed);
         privacyTextTv = findViewById(R.id.privacy_text_tv);
         privacyTipsLayout = findViewById(R.id.privacy_tips_layout);
+        // A restored option still waiting for agreement keeps the tip visible.
+        if (!privacyAgreed && pendingLoginViewId != View.NO_ID) {
+            privacyTipsLayout.setVisibility(View.VISIBLE);
+        }
 
         ImageView taobaoLoginIv = findViewById(R.id.taobao_login_iv);
         ImageView wechatLoginIv = findViewById(R.id.wechat_login_iv);
@@ -950,6 +989,17 @@
         ApiClient.getInstance().cancelByTag(TAG);
     }
 
+    /**
+     * Keeps the agreement tick and the option tapped before agreement across recreation; a fresh
+     * start() still begins unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putInt(STATE_PENDING_LOGIN_ID, pendingLoginViewId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
